The theme grid always sizes its preview cells as a third of the screen width. That suits a phone held upright, but a screen that wants two or four previews per row gets cells that do not fit the grid's columns. Callers should be able to choose how many columns the cells are sized for, and change it later, with three staying the default so the current screen looks exactly as it does now. Cells that get reused should also follow a later change in the column count or in the screen width, instead of keeping their first size.

Today the cell size is worked out inside the branch of getView that inflates a new cell. It takes four gaps of the _5dp dimension off the display width, divides what is left by three, derives the height from a 300:533 ratio and gives the container a fresh RelativeLayout.LayoutParams with those two numbers cast to int. The three and the four are fixed. Because the work happens only when convertView is null, a recycled cell keeps whatever size it was given when it was first inflated.

That has two consequences. The adapter cannot serve a grid with any other number of columns, even though nothing in the ratio or the margin logic depends on the number being three. And if the display width or the intended column count changes while cells are being recycled, the old cells keep their old size, while any newly inflated cell would pick up the new one. That would leave a grid of mixed sizes.

I want the column count to be a property of the adapter. The existing three-argument constructor is what ThemeController uses today, so it stays and delegates to a new four-argument one with a default of three. A public getter and setter let a caller read the count or change it later. The setter calls notifyDataSetChanged so the visible cells are rebound. A count below one makes no sense and would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The setter does nothing when the count does not change, which avoids a needless rebind.

The sizing itself moves into a private helper that getView calls on every pass, after the holder has been created or fetched. The gap count generalises naturally from "four for three columns" to "one more than the number of columns", a gap on each side and one between each pair. With three columns that gives exactly the old 4 times _5dp, so the default keeps its current result. The height keeps the 300:533 ratio computed from the unrounded float width, as now.

Calling the helper on every bind raises the question of cost and of layout churn. Replacing the container's params on every scroll would trigger a layout request each time. So the holder remembers the width and height it last applied, starting at -1, and the helper only builds new params when the cast values differ. The sentinel of -1 rather than the field default of zero matters, because a computed width of zero is possible on an absurdly narrow screen, and it must still be applied once. I considered comparing against container.getLayoutParams() instead. But the params from inflation may be of another type and carry margins that happen to have the same width and height. Skipping the replacement in that case would quietly change how a fresh cell looks compared with today, where the params are always replaced at inflation. Tracking in the holder keeps the first bind identical to the current behaviour.

One edge case I am closing on the way: if the margin ever exceeds the screen width, the old division yields a negative width. Cast to int, that could collide with MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and silently mean something else entirely. The helper clamps the width at zero before deriving the height, so the worst case is an invisible cell rather than one that fills the row.

Some examples, with a 1080 px screen and _5dp resolving to 15 px. With the default of three columns, the old and new lines both give a margin of 60, a width of 340 and a height of 604.07, so params of 340 by 604. With four columns, the new lines give a margin of 75, a width of 251.25 cast to 251 and a height of 446.39 cast to 446, where the old code could only ever produce 340 by 604. With two columns they give a margin of 45, a width of 517.5 and a height of 919.43, so 517 by 919. The comment that explained the old arithmetic moves to the helper and now describes the general rule, with the three-column figures kept as its example. The file's header comment, which says the cells are a third of the screen wide, needs rewording too.

The adapter cannot set the GridView's own column count, and that is probably still fixed at three in a layout file. A caller that asks for another count has to configure the grid to match. I note that beside the setter rather than trying to reach into the parent view. The selection icon, the bitmap-before-Glide choice and the three-argument constructor all behave as before.

A test should pin down a few things. The three-argument constructor must report three columns and give the same 340 by 604 cell as today for the sample metrics. A count of zero or a negative count must be rejected. After setNumColumns(4), rebinding a recycled cell must change its params to 251 by 446, and binding it again without any change must leave the same params object in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out theme previews in cells a third of the screen wide. Each cell is filled from the
+ * Lays out theme previews in cells that split the screen width between a number of columns,
+ * three unless the caller asks for another count. Each cell is filled from the
  * theme's bitmap when it has one, or otherwise by a Glide load of imageThumb, and an icon marks
  * the selected theme.
  */
@@ -21,11 +22,19 @@
 
 public class ThemeGridAdapter extends ArrayAdapter<ThemeItem> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
+    private int numColumns;
 
     public ThemeGridAdapter(Context context, int layoutId, List<ThemeItem> objects) {
+        this(context, layoutId, objects, DEFAULT_COLUMNS);
+    }
+
+    public ThemeGridAdapter(Context context, int layoutId, List<ThemeItem> objects, int numColumns) {
         super(context, layoutId, objects);
         this.context = context;
+        this.numColumns = checkColumns(numColumns);
     }
 
     @Override
@@ -40,19 +49,14 @@
             holder.preview = (ImageView) convertView.findViewById(R.id.im_item_theme_buy);
             holder.chooseIcon = (ImageView) convertView.findViewById(R.id.imChoose);
 
-            // Four gaps of the _5dp dimension are taken off the screen width before it is split in
-            // three, and the height keeps a 300:533 ratio. With a 1080 px screen and _5dp at 15
-            // px, the margin is 60, the width 340 and the height 604.07, cast to 604.
-            float margin = 4 * context.getResources().getDimension(R.dimen._5dp);
-            float width = (context.getResources().getDisplayMetrics().widthPixels - margin) / 3;
-            float height = width * 533f / 300f;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
-            holder.container.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
+
+        // The size is checked on every call, so a recycled cell follows a change in the column
+        // count or the screen width since it was inflated.
+        applyCellSize(holder);
 
         // A bitmap takes precedence over imageThumb, so a theme that has both never goes through
         // Glide.
@@ -71,9 +75,48 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // The GridView showing this adapter has to be given the same count, or the cells will not
+    // line up with its columns.
+    public void setNumColumns(int numColumns) {
+        int checked = checkColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // One gap of the _5dp dimension more than there are columns is taken off the screen width
+    // before it is split, and the height keeps a 300:533 ratio. With a 1080 px screen, _5dp at
+    // 15 px and three columns, the margin is 60, the width 340 and the height 604.07, cast to 604.
+    private void applyCellSize(ThemeViewHolder holder) {
+        float margin = (numColumns + 1) * context.getResources().getDimension(R.dimen._5dp);
+        float width = Math.max(0f, (context.getResources().getDisplayMetrics().widthPixels - margin) / numColumns);
+        float height = width * 533f / 300f;
+        if (holder.cellWidth == (int) width && holder.cellHeight == (int) height) {
+            return;
+        }
+        holder.cellWidth = (int) width;
+        holder.cellHeight = (int) height;
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(holder.cellWidth, holder.cellHeight));
+    }
+
     class ThemeViewHolder {
         RelativeLayout container;
         ImageView preview;
         ImageView chooseIcon;
+        int cellWidth = -1;
+        int cellHeight = -1;
     }
 }
